Our QR code screens exist to be held up to a camera, but they are drawn at whatever brightness the phone happens to use. On a dimmed phone the code has little contrast and is probably harder to scan, and the user has to find the system slider. A QR code screen should be able to ask for full brightness for as long as it is on display, and the brightness the window had before must come back once the user leaves it or the app goes to the background. Screens that do not ask must look exactly as they do today.

The base class for the QR code screens does nothing about the display. Its onStart calls the parent and then registers with EventBus if that has not happened yet, and that is all. No window attribute is read or written there, so a code meant for a camera appears at whatever level the user or the automatic setting has picked. A dark code on a dimmed white background has less contrast, and I expect that to cost scans in poor conditions.

The need is shared by screens whose whole purpose is showing a code, so this class is the natural home. It is also true that not every subclass is the same. FTPFragment extends this class, for example, and I would not want to decide on its behalf that it should light up the phone. So I make it a question the base class asks the subclass: wantsFullBrightness, a protected method answering false by default. Existing subclasses keep compiling and keep their present look, and a screen opts in by overriding one method.

I considered making the brightness a parameter of GenerateQrCode, next to the error correction level. That ties it to the wrong moment. Generation is a one-off call for an ImageView, while brightness has to follow the time the screen is on display, including coming back from the background when nothing may be generated again. The fragment's own start and stop callbacks match that span, and onStart is already overridden here. Leaving the restore to onDestroy would be too late, because a fragment can be stopped for a long time before it is destroyed.

For the mechanism I use the window's screenBrightness attribute and not the system brightness setting. The system setting would outlast the app if it were killed, and changing it needs a permission. The window attribute affects only this app's window and goes away with it. Raising means writing BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and handing the attributes back to the window so that they take effect.

Putting it back needs care. Simply writing the "no override" value on stop would wipe out a level the activity may have set for itself, so I remember what was there in mPreviousBrightness, a Float that is null while this fragment holds no override. In onStop I look at that field and not at the hook. If a subclass bases its answer on some state that changes while the screen is open, asking again could leave the window bright for good, or write a value that was never saved.

Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after onStart. With a subclass that answers true, the saved value becomes -1.0, the window goes to 1.0, and onStop returns it to -1.0 and clears the field. If the activity had set 0.3, the window goes from 0.3 to 1.0 and back to 0.3. With the default answer of false, the field stays null and neither callback touches the window in either case.

One case deserves a check on a device: moving directly from one bright screen to another. As long as the first stops before the second starts, the second saves the true earlier value. If the transactions were reordered so that the second starts first, it would save 1.0 and later restore that. I think the ordinary order applies here, but it still has to be confirmed in the navigation code before two such neighbours opt in. The enlarged view of a code should probably stay bright too, depending on how that dialog is attached.

A test should use a small subclass that answers true and pin 1.0 after start and the starting value after stop, once from -1.0 and once from 0.3. It should repeat start and stop to show that nothing drifts, flip the answer to false between the two and still expect the restore, and confirm that a subclass without the override leaves the attribute untouched. The comment at the top of the class also describes its lifecycle work, so it has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * image open full screen on tap. Progress arrives as QRCodeEventMessage events on the main thread,
  * which call the subclass hooks and show or dismiss the shared loading alert. EventBus
  * registration happens in onViewCreated or onStart, whichever runs first, and onDestroy undoes it,
- * cancels the held task and turns off Bluetooth discoverability.
+ * cancels the held task and turns off Bluetooth discoverability. A subclass can ask for full
+ * screen brightness, which onStart raises and onStop puts back.
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -51,6 +54,18 @@
      * cancels only the task held here.
      */
     private QRCodeGeneratorAsyncTask _QRtask = null;
+    /**
+     * Window brightness found when onStart raised it; null while this fragment holds no override.
+     */
+    private Float mPreviousBrightness = null;
+
+    /**
+     * Subclasses return true to have the window at full brightness between onStart and onStop, so
+     * that a camera can read the code from a dimmed phone. By default the brightness is left alone.
+     */
+    protected boolean wantsFullBrightness() {
+        return false;
+    }
 
     public void GenerateQrCode(String msg, ErrorCorrectionLevel errorCorrectionLevel, final ImageView imageView) {
         // The message may carry tokens, so only its length is logged
@@ -84,10 +99,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (wantsFullBrightness()) {
+            raiseBrightness();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // The saved value decides, not the hook, so the window is restored even if the subclass
+        // has changed its answer since onStart.
+        if (mPreviousBrightness != null) {
+            setWindowBrightness(mPreviousBrightness);
+            mPreviousBrightness = null;
+        }
+        super.onStop();
+    }
+
+    private void raiseBrightness() {
+        mPreviousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        // The new value only takes effect once the attributes are handed back to the window.
+        window.setAttributes(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
